The start test's log checks are weak and hard to diagnose. The check that the app key line is held back at level ERROR passes as long as no INFO line says exactly "app-key", so the same line printed at any other priority slips through. When a log check fails, the report says only that a boolean was false, with nothing about what was printed. If any assertion fails, the stand-in server is never stopped and the server property stays set. The start test should catch such lines and show the captured log when a check fails. It should always clean up, and the log helpers themselves should be pinned by a test.

The one start test builds an Activity and starts a stand-in server that answers /config. It initialises with an ERROR log level and test mode, and then asserts on four things: the listener outcome, the logger settings, two log lines and the event label. The two log assertions go through `logged(type, message)`. That helper loops over `ShadowLog.getLogs()` and needs both an exact priority and an exact message.

The exact-priority match is the right tool for a positive check, but it is a poor one for a negative one. `assertFalse(logged(Log.INFO, "app-key"))` only shows that no INFO line reads "app-key". If the SDK printed the app key at WARN or ERROR, for example because the level filter let it through on another path, the assertion would still pass. A line saying "app-key" should not show up at any priority in this run, because the level is ERROR and the comment says the app key line goes out before test mode is set. So the negative check should ignore priority and still keep the whole-message match.

The positive check has two problems. `assertTrue(logged(Log.DEBUG, version))` says nothing about how many version lines were printed, although the run holds a single initialise. A failure also reports a bare AssertionError with no message and no view of the log. That is the worst moment to have no view, because whether a line was printed depends on when test mode took effect. Under the present lines, if the version line came out at INFO instead of DEBUG, the report would be a bare AssertionError. Under the new lines, the message names the missing line and then lists every captured item as priority, tag and message, so the report itself shows the line at priority 4.

I put this in a small set of static helpers next to `logged`, since the other start tests already share its static helpers. `count(type, message)` holds the loop and the comment about exact matching. `logged` becomes `count(type, message) > 0`, so it returns exactly what it returns today. That matters because the application start test relies on `logged(Log.INFO, "app-key")` being true and `logged(Log.DEBUG, version)` being false. `count(message)` does the same match at any priority. `captured()` renders the log for failure messages, and `assertLogged` and `assertNotLogged` wrap these with that rendering. I considered loosening `logged` to a substring match instead. That would change what the other tests get and would blur the comment's deliberate rule against matching a line with extra text, so I keep exact messages throughout.

With the helpers in place, the activity test asserts `assertNotLogged("app-key")` at every priority, which implies the old INFO-only check and so loosens nothing. It asserts that the DEBUG version line is printed once, through `count(Log.DEBUG, version)`, with the captured log as the message. I also keep an `assertLogged` call for the version line, so the failure text stays readable even when the count is zero.

Take a run where the SDK printed "app-key" at ERROR and "1.0.0" at DEBUG once. The present lines pass, because there is no INFO "app-key" and a DEBUG "1.0.0" exists. The new lines fail with "app-key printed, but it should be held back", followed by the captured log showing the line at priority 6. If instead the version line came out twice, the present lines pass and the new ones report an expected count of 1 against 2.

Cleanup is the second gap. `server.stop()` is the last statement of the test, so any failing assertion above it leaves the server running for the rest of the JVM. `server(config)` also sets the system property that points the SDK at the server, and nothing clears it. I add a `stop(server)` helper that stops the server and then clears `SdkConstants.SERVER_PROPERTY`, and the test body moves into a try with that call in the finally. I declare the helper `throws Exception`, since I have not confirmed whether `StandInServer.stop` throws a checked exception. The other start tests do not stop their servers, and they can keep doing so. Whether they should adopt the helper is something to check separately.

I chose a helper over a JUnit `@After` method. The class says there is one initialise per JVM, the server is local to the one test that starts it, and an `@After` would need a field and would also run after the version test and the new probe test, which start no server.

The helpers carry every log assertion, so they need their own test. The new probe test does not initialise anything, which fits the one-initialise-per-JVM rule. It writes "probe line" twice at WARN under the tag "StartTest" through `Log.w`, which Robolectric captures. It then pins the rules. `logged(Log.WARN, "probe line")` is true. The same message at INFO is false, and the fragment "probe" at WARN is false. `count(Log.WARN, "probe line")` and `count("probe line")` are both 2, while `count("probe")` is 0. `captured()` contains "StartTest: probe line". If someone later turns the match into a substring check or drops the priority test, this case fails before the start tests start giving misleading results.

On edge cases: `captured()` on an empty log returns " (nothing)", so a failure message never ends in a bare "in". Items with a null tag or null message render as "null" through `StringBuilder.append` and do not throw. `count(message)` compares with `message.equals(item.msg)`, so a null `item.msg` cannot cause an NPE. Because the loop reads `ShadowLog.getLogs()` when it is called, a line printed later by a background thread would count only if it arrived before the assertion. This is no change, since `logged` already behaved that way.

The header comment says `logged` scans Robolectric's captured log afterwards. That stays true, but the comment should also mention the new cleanup, so I extend it to say that stop clears the property again. The comment on `server` needs no change.

Nothing callers use changes signature or result. `server`, `initialise` and `logged` keep their names, parameters and returns. The other helpers are additions, and no protocol, setting value or stored format is touched.

@@ -2,8 +2,8 @@
  * Starts the SDK once from a Robolectric Activity against a local StandInServer, then checks the
  * listener outcome, the logger's level and test mode, the log lines and the event label. Its
  * static helpers are shared by the other start tests. server must run before initialise, since it
- * sets the system property that points the SDK at the server, and logged scans Robolectric's
- * captured log afterwards.
+ * sets the system property that points the SDK at the server, stop clears that property again, and
+ * logged, count and the assert helpers scan Robolectric's captured log afterwards.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -41,26 +41,32 @@
     @Test
     public void initialiseFromAnActivity() throws Exception {
         StandInServer server = server("{\"enabled\":true}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> outcomes = initialise(activity, new ISAdQualityConfig.Builder().setUserId("user-1")
-                .setLogLevel(ISAdQualityLogLevel.ERROR).setTestMode(true));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            List<String> outcomes = initialise(activity, new ISAdQualityConfig.Builder().setUserId("user-1")
+                    .setLogLevel(ISAdQualityLogLevel.ERROR).setTestMode(true));
 
-        // LogSettings.InitTask ran to its end: the listener hears success once
-        Host.waitFor(() -> false, 500);
-        assertEquals(List.of("success"), outcomes);
+            // LogSettings.InitTask ran to its end: the listener hears success once
+            Host.waitFor(() -> false, 500);
+            assertEquals(List.of("success"), outcomes);
 
-        // the config's level and test mode are in effect (the logger's, the scripts'): the app key line (INFO,
-        // logged before test mode is set) is below ERROR; the version line (DEBUG, after it) is printed
-        LogSettings settings = LogSettings.getInstance();
-        assertEquals(ISAdQualityLogLevel.ERROR, settings.getLevel());
-        assertTrue(BridgeFunctions.isTestMode());
-        assertFalse(logged(Log.INFO, "app-key"));
-        assertTrue(logged(Log.DEBUG, IronSourceAdQuality.getSDKVersion()));
+            // the config's level and test mode are in effect (the logger's, the scripts'): the app key line
+            // (INFO, logged before test mode is set) is below ERROR and printed at no priority at all; the
+            // version line (DEBUG, after it) is printed, once
+            LogSettings settings = LogSettings.getInstance();
+            assertEquals(ISAdQualityLogLevel.ERROR, settings.getLevel());
+            assertTrue(BridgeFunctions.isTestMode());
+            assertNotLogged("app-key");
+            String version = IronSourceAdQuality.getSDKVersion();
+            assertLogged(Log.DEBUG, version);
+            assertEquals("version line count in" + captured(), 1, count(Log.DEBUG, version));
 
-        // the config's user id is the label that every event is built with
-        assertEquals("user-1", LogSettings.getSdkSettings(settings).getLabel());
-        assertTrue(LogSettings.getSdkSettings(settings).isActive());
-        server.stop();
+            // the config's user id is the label that every event is built with
+            assertEquals("user-1", LogSettings.getSdkSettings(settings).getLabel());
+            assertTrue(LogSettings.getSdkSettings(settings).isActive());
+        } finally {
+            stop(server);
+        }
     }
 
     @Test
@@ -68,6 +74,21 @@
         // Pins the exact version string, which the log checks here and in StartFromApplicationTest
         // search for verbatim.
         assertEquals("1.0.0", IronSourceAdQuality.getSDKVersion());
+    }
+
+    @Test
+    public void logChecksNeedTheExactPriorityAndMessage() {
+        // Pins the matching rules that every log check in the start tests rests on, without a start.
+        Log.w("StartTest", "probe line");
+        Log.w("StartTest", "probe line");
+
+        assertTrue(logged(Log.WARN, "probe line"));
+        assertFalse(logged(Log.INFO, "probe line"));
+        assertFalse(logged(Log.WARN, "probe"));
+        assertEquals(2, count(Log.WARN, "probe line"));
+        assertEquals(2, count("probe line"));
+        assertEquals(0, count("probe"));
+        assertTrue(captured().contains("StartTest: probe line"));
     }
 
     /** The stand-in server, serving config; the SDK's server setting points at it. */
@@ -79,6 +100,12 @@
         // server when the start runs.
         System.setProperty(SdkConstants.SERVER_PROPERTY, server.url());
         return server;
+    }
+
+    /** Stops the stand-in server and clears the property that pointed the SDK at it. */
+    static void stop(StandInServer server) throws Exception {
+        server.stop();
+        System.clearProperty(SdkConstants.SERVER_PROPERTY);
     }
 
     /** Initialises with the key "app-key" and what the builder holds; returns the init listener's calls. */
@@ -106,13 +133,48 @@
     }
 
     static boolean logged(int type, String message) {
+        return count(type, message) > 0;
+    }
+
+    /** How many captured lines have this priority and this message. */
+    static int count(int type, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // A match needs both the exact priority and the whole message, not a substring, so a
             // line with extra text does not count.
             if (item.type == type && message.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** How many captured lines have this whole message, at any priority. */
+    static int count(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static void assertLogged(int type, String message) {
+        assertTrue(message + " not printed at priority " + type + " in" + captured(), logged(type, message));
+    }
+
+    static void assertNotLogged(String message) {
+        assertEquals(message + " printed, but it should be held back, in" + captured(), 0, count(message));
+    }
+
+    /** The captured log, one line per item as priority, tag and message, for failure messages. */
+    static String captured() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append(System.lineSeparator()).append(item.type).append(' ').append(item.tag)
+                    .append(": ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (nothing)" : lines.toString();
     }
 }
